The list helper can transform a list element by element and keep the elements a predicate accepts. It has no way to fold a list into a single value, such as a sum, a count of matches or a merged string. Scripts that need one have to map and then post-process the result somewhere else. Please add a reduce operation. It should start from a caller-supplied initial value and pass the running value plus each element to the callback. It should take the same optional tracker and extra callback arguments that map and filter take. If the callback fails, the failure is reported and the initial value is returned.

Today the class offers two operations over a list, `map` and `filter`. Both take their arguments the same way. Position 0 is the list and position 1 is the `Invocable`. Position 2 may hold an `EventTracker` to run the callback under, and extra callback arguments follow it. If position 2 holds something that is not a tracker, the extra arguments start there and the caller's own tracker is used. For each element in `map`, the element is pushed to the front of the argument list, the callback runs, and the element is popped off again. On any exception the catch block calls `decodeText` with an empty array, which throws, so the failure never reaches `CrashReporter` and the input list does not come back.

What is missing is a fold. The only per-element results the caller can get are a new list (`map`) or a subset (`filter`). Neither lets a result from one element flow into the handling of the next. Summing numbers, counting matches or building a string therefore needs a second pass outside this class. I want a `reduce` that takes a list, a callback and an initial value. It calls the callback with the running value and the current element and returns whatever the callback produced for the last element.

The argument layout for `reduce` follows the existing pair as closely as it can. Position 0 is the list, position 1 is the callback, and position 2 is the initial value. The optional tracker and the extra arguments then start at position 3 instead of 2. The callback sees the accumulator first, then the element, then any extra arguments. This mirrors how `map` puts the element at index 0 ahead of the extras. A callback that already reads its extras after the element only has to shift by one.

The tracker-or-extras logic is written out twice already, once in `map` and once in `filter`. The copies are identical apart from some index bookkeeping in `map`. A third copy with every index shifted by one invites exactly the kind of off-by-one slip that is hard to spot. So I pull that resolution into two small private helpers, `callbackTracker` and `callbackArgs`. Both take the position where the optional part begins. `map` and `filter` call them with 2 and `reduce` calls them with 3.

I considered a single helper returning a small holder with both the tracker and the list. Two plain methods are simpler and need no new type. The cost is that `isArgOf` is consulted twice for the same position. It is only a type check on an argument and probably has no side effects, so that seems harmless.

The helpers must reproduce the present branches exactly. For `callbackTracker`, if there are more entries than the start position and that entry is an `EventTracker`, it is returned; otherwise the caller is returned. For `callbackArgs` there are three cases. With nothing at the start position it returns a fresh `ArrayList`. With a tracker there, it returns `argsFrom` of the next position when one exists, and a fresh `ArrayList` otherwise. With anything else there, it returns `argsFrom` of the start position itself. With a start of 2, that matches the nested `if` blocks in `map` and `filter` case for case. The lists must stay mutable, because the loops add to and remove from them. Fresh `ArrayList`s are, and the `argsFrom` results already had to be.

In `map`, the update of `lastIndex` and `nextIndex` ran only when `objects.size() > 2`. I keep it under that same condition, just ahead of the helper calls. The counters end up with exactly the values they had before. That matters because `filter` reads `nextIndex` to decide where the element goes.

Here are two examples under the present lines and the new ones. Calling `map` with a list of 1, 2, 3 and a callback multiplying its first argument by ten gives no tracker and no extras. Before and after, the callback gets a one-element argument list each time and the result is 10, 20, 30. Calling `filter` with the same list, a "first argument greater than second" callback and a trailing 2 makes position 2 a non-tracker. `argsFrom(objects, 2)` yields a list holding 2, so each call sees the element and then 2, and 3 is kept, exactly as before. With `reduce`, the list 1, 2, 3, an adding callback and an initial 0 call the callback with (0, 1), (1, 2) and (3, 3), and the result is 6. Today there is no such call at all.

For edge cases, an empty list never invokes the callback, so `reduce` returns the initial value unchanged. If the initial value is left out, position 2 does not exist and the accumulator starts as null. This has a sharp edge. A caller who writes (list, callback, tracker) will have the tracker taken as the initial value and the caller's own tracker used. I document the layout in a comment on the method rather than guess which one was meant. Guessing would make position 2 ambiguous whenever the initial value is itself a tracker.

Failure handling mirrors the siblings. `map` and `filter` try to hand back their input on error, so `reduce` hands back the initial value rather than a half-folded accumulator. I keep that value in its own variable so a partial result cannot leak out of the catch. The report goes through `CrashReporter.report` with the caller's tag, as the siblings' catch blocks try to. The message is a plain readable string naming the operation, which makes the reported failure easy to attribute.

Both removals from the argument list use index 0, because the accumulator and the element were both inserted at the front. After the two removals the extras are back in their original order for the next element. I leave the dispatch in `invoke` alone, since it concerns only `map`.

A test should show that `map` and `filter` still give 10, 20, 30 and the single element 3 for the calls above. It should check that `reduce` over 1, 2, 3 with an initial 0 yields 6. An empty list should return the initial value without calling the callback. An extra argument after the initial value should reach the callback third. A tracker at position 3 should be used instead of the caller's, with extras at 4 still forwarded. A callback that throws should produce the initial value.

@@ -10,24 +10,13 @@
         List list = argOf(objects, 0, List.class);
         try {
             Invocable invocable = argOf(objects, 1, Invocable.class);
-            List args = new ArrayList();
-            EventTracker tracker;
             if (objects.size() > 2) {
                 int i = lastIndex + 19;
                 nextIndex = i % 128;
                 int i2 = i % 2;
-                if (isArgOf(objects, 2, EventTracker.class)) {
-                    tracker = argOf(objects, 2, EventTracker.class);
-                    if (objects.size() > 3) {
-                        args = argsFrom(objects, 3);
-                    }
-                } else {
-                    args = argsFrom(objects, 2);
-                    tracker = caller;
-                }
-            } else {
-                tracker = caller;
-            }
+            }
+            EventTracker tracker = callbackTracker(caller, objects, 2);
+            List args = callbackArgs(objects, 2);
             List result = new ArrayList();
             int index = 0;
             while (index < list.size()) {
@@ -67,21 +56,8 @@
         List list = argOf(objects, 0, List.class);
         try {
             Invocable invocable = argOf(objects, 1, Invocable.class);
-            List args = new ArrayList();
-            EventTracker tracker;
-            if (objects.size() > 2) {
-                if (isArgOf(objects, 2, EventTracker.class)) {
-                    tracker = argOf(objects, 2, EventTracker.class);
-                    if (objects.size() > 3) {
-                        args = argsFrom(objects, 3);
-                    }
-                } else {
-                    args = argsFrom(objects, 2);
-                    tracker = caller;
-                }
-            } else {
-                tracker = caller;
-            }
+            EventTracker tracker = callbackTracker(caller, objects, 2);
+            List args = callbackArgs(objects, 2);
             List result = new ArrayList();
             int index = 0;
             while (true) {
@@ -112,6 +88,34 @@
         } catch (Exception saved) {
             CrashReporter.report(caller.getTag(), decodeText(new int[]{}, null, true).intern(), saved);
             return list;
+        }
+    }
+
+    // Folds the list into one value. Arguments: list, callback, initial value,
+    // then an optional EventTracker and extra callback arguments. The callback
+    // receives the running value, the current element and the extra arguments.
+    // On failure the initial value is returned.
+    public final Object reduce(EventTracker caller, List<Object> objects) {
+        List list = argOf(objects, 0, List.class);
+        Object initial = objects.size() > 2 ? objects.get(2) : null;
+        try {
+            Invocable invocable = argOf(objects, 1, Invocable.class);
+            EventTracker tracker = callbackTracker(caller, objects, 3);
+            List args = callbackArgs(objects, 3);
+            Object accumulator = initial;
+            int index = 0;
+            while (index < list.size()) {
+                args.add(0, list.get(index));
+                args.add(0, accumulator);
+                accumulator = invocable.invoke(tracker.getSession(), tracker, args).getValue();
+                args.remove(0);
+                args.remove(0);
+                index++;
+            }
+            return accumulator;
+        } catch (Exception saved) {
+            CrashReporter.report(caller.getTag(), "ListMapFunction.reduce", saved);
+            return initial;
         }
     }
     
@@ -166,6 +170,28 @@
         throw (T) thrown;
     }
 
+    // Tracker to run callbacks under: the EventTracker at position 'from' if present, else the caller.
+    private EventTracker callbackTracker(EventTracker caller, List<Object> objects, int from) {
+        if (objects.size() > from && isArgOf(objects, from, EventTracker.class)) {
+            return argOf(objects, from, EventTracker.class);
+        }
+        return caller;
+    }
+
+    // Extra callback arguments: everything after the optional EventTracker at position 'from'.
+    private List callbackArgs(List<Object> objects, int from) {
+        if (objects.size() <= from) {
+            return new ArrayList();
+        }
+        if (isArgOf(objects, from, EventTracker.class)) {
+            if (objects.size() > from + 1) {
+                return argsFrom(objects, from + 1);
+            }
+            return new ArrayList();
+        }
+        return argsFrom(objects, from);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
